Renaming a family member in the sheet takes whatever the user types and saves it verbatim. Leading and trailing spaces end up in the nickname. An input of only spaces is sent as a new nickname. Confirming the dialog without changing the text still starts a save. The sheet should trim what the user enters, and treat blank input or input that matches the current nickname as "no change": nothing is saved and the row is not redrawn. Accidental spaces and empty confirmations then stop producing odd names and pointless saves.

Today the avatar click reaches showChangeNicknameDialog. That passes familyMember.nickname to the shared dialog helper, together with a NicknameChangeHandler. When the user confirms, the handler's invoke casts the argument to a String and checks it is not null. It then calls requirePresenter and immediately launches NicknameChangedCoroutine with the member and that exact string. Nothing looks at the text itself. Surrounding whitespace, whitespace-only input and the unchanged current nickname all go straight into a save.

The cause sits entirely in invoke. It is the one place where the entered text becomes a request, so that is where the text should be normalised. Trimming here means the coroutine, and whatever the presenter later passes back to changeNicknameInList, only ever sees the cleaned value. The repository and server calls the coroutine probably makes need no change.

I want the decision in a small static helper, normalizeNickname, that takes the entered text and the current nickname. It returns the trimmed text, or null when there is nothing to save. It returns null in two cases: the trimmed text is empty, or it equals the current nickname. Keeping this out of the Lambda subclass makes it testable without a dialog or a presenter, and it keeps invoke short. I compare with Intrinsics.areEqual rather than equals on the field. The file already uses areEqual for list comparison, and it stays correct even if a member's nickname is null.

In invoke, the order of work shifts slightly. The member is read and checked first, then normalizeNickname runs. On null, invoke returns Unit.INSTANCE without touching the presenter. Only a real change calls requirePresenter and launchUIWithHandler, and the coroutine receives the trimmed value instead of the raw one. A side effect is that a blank or unchanged confirmation no longer calls requirePresenter at all. I think that is right: no work is needed, so there is no reason to demand the presenter.

Two examples for a member whose nickname is "Fox". The user enters "  Wolf ". Today the coroutine is launched with "  Wolf ". With the new lines it is launched with "Wolf". The user enters "   " or just confirms "Fox". Today both launch a coroutine, one saving blank spaces and one saving the same name again. With the new lines normalizeNickname returns null for both, and invoke returns without launching anything. An input of "Fox " also trims to "Fox", matches, and launches nothing.

The other side of the same behaviour is changeNicknameInList. It finds the adapter item whose pid matches, writes newNickname into it, and calls notifyItemChanged with a payload for that position. If the value passed in equals what the row already holds, the write changes nothing, but the row is still rebound. I add a check right after the null-member return: if the found item's nickname already equals newNickname, the method returns. The row is left alone and no notify is sent. With the handler filtering unchanged names, this should rarely trigger from the dialog. The presenter may also call it from other paths, though, and the guard makes "unchanged means no redraw" hold no matter who calls. For a row showing "Fox", a call with "Fox" today notifies position n. With the new lines it returns before the write. A call with "Wolf" behaves exactly as before.

I considered trimming inside changeNicknameInList as well. I decided against it. The method's contract is to mirror the value the presenter settled on, and the presenter received the already-trimmed value from the handler. Trimming again there could make the list show something different from what was actually saved, if some other caller passes an untrimmed name on purpose. Normalisation belongs at the input boundary, and the list update stays a faithful mirror.

I also considered filtering inside showChangeNicknameDialog, or asking the dialog helper to reject blank input. The helper is shared and lives elsewhere, so changing its behaviour would affect every screen that uses it. showChangeNicknameDialog only opens the dialog and never sees the result. The handler is the first point that holds both the typed text and the member, so the check goes there.

Comments that become false need mending. The class header says the callback "launches a coroutine with the entered nickname". That is no longer true for blank or unchanged input, and the value launched is trimmed. The NicknameChangeHandler javadoc says it launches with "that string", which needs the same correction. The comment in showChangeNicknameDialog about a handler that "receives the text the user enters" is still accurate, but I extend it to say the handler decides whether anything is saved. The comment before the in-place write in changeNicknameInList gets a note about the new early return.

Edge cases. Internal spaces stay, so "Big Fox" is saved as is, and "  Big Fox  " becomes "Big Fox". String.trim removes characters up to U+0020, which covers tabs and newlines a keyboard might insert. Wider Unicode whitespace is not stripped, and I accept that for now. The comparison is case-sensitive, so "fox" against "Fox" counts as a change and is saved. That seems correct, since the user may want to change the case. A member whose current nickname is null never matches non-empty trimmed text, so any non-blank entry goes through.

Callers are unaffected. The sheet is still built with the no-argument constructor wherever the profile views open it. The tests still find it by tag and read the public members field, which bindData keeps setting exactly as before. No public name changes. normalizeNickname is new and package-visible so a test in the same package can call it.

A test should pin down normalizeNickname directly. "  Wolf " against "Fox" gives "Wolf". "   " and "" give null. "Fox" and " Fox " against "Fox" give null. Any non-blank text against a null current nickname gives the trimmed text. At the fragment level, a test should confirm that changeNicknameInList with the row's current nickname leaves the adapter item untouched and sends no item-changed notification. Another should confirm that a different nickname still updates the item and notifies its position.

@@ -4,8 +4,9 @@
  * feeds a FamilyAdapter whose row clicks come back to this class. A name click on an unselected
  * member asks the ProfileInteractor to change the current pid and closes the dialog. An avatar
  * click goes through the presenter's view state to showChangeNicknameDialog, whose callback
- * launches a coroutine with the entered nickname, and changeNicknameInList patches the matching
- * row when called.
+ * trims the entered nickname and launches a coroutine with it unless it is blank or equal to the
+ * current nickname, and changeNicknameInList patches the matching row when the nickname it is
+ * given actually differs from the one the row shows.
  */
 package ru.fenrania.jaldenia.ui.screens.home.familydialog;
 
@@ -97,14 +98,16 @@
     public final void showChangeNicknameDialog(final UiFamilyMember familyMember) {
         Intrinsics.checkNotNullParameter(familyMember, "familyMember");
         // Passes the member's current nickname and a handler that receives the text the user
-        // enters.
+        // enters and decides whether it is a change worth saving.
         AppHelpers.showChangeNicknameDialog(this, familyMember.nickname, new NicknameChangeHandler(familyMember));
     }
 
     /**
-     * Callback for the nickname dialog. It takes the entered String and launches
-     * NicknameChangedCoroutine with this member and that string through launchUIWithHandler on the
-     * presenter. Failures go to an exception handler built with no extra action.
+     * Callback for the nickname dialog. It takes the entered String, trims it, and launches
+     * NicknameChangedCoroutine with this member and the trimmed nickname through
+     * launchUIWithHandler on the presenter. Input that is blank after trimming, or equal to the
+     * member's current nickname, launches nothing. Failures go to an exception handler built with
+     * no extra action.
      */
     class NicknameChangeHandler extends Lambda implements Function1 {
         private final UiFamilyMember familyMember;
@@ -118,10 +121,16 @@
         public Object invoke(Object it) {
             String nickname = (String) it;
             Intrinsics.checkNotNullParameter(nickname, "it");
+            UiFamilyMember member = familyMember;
+            Intrinsics.checkNotNullParameter(member, "familyMember");
+            // Blank input and input equal to the current nickname launch nothing, so the
+            // presenter is not asked to save a change that would leave the nickname as it is.
+            String newNickname = normalizeNickname(nickname, member.nickname);
+            if (newNickname == null) {
+                return Unit.INSTANCE;
+            }
             // requirePresenter throws if Moxy has not injected the field yet.
             FamilyBottomDialogPresenter presenter = requirePresenter();
-            UiFamilyMember member = familyMember;
-            Intrinsics.checkNotNullParameter(member, "familyMember");
             CoroutinesExtKt.launchUIWithHandler(
                     presenter,
                     ErrorHandling.createExceptionHandler(
@@ -131,7 +140,7 @@
                     new NicknameChangedCoroutine(
                             presenter,
                             member,
-                            nickname,
+                            newNickname,
                             null)
             );
             return Unit.INSTANCE;
@@ -183,8 +192,13 @@
         if (member == null) {
             return;
         }
-        // The nickname changes in place on the adapter's own item, so only that row needs
-        // rebinding.
+        // When the row already shows this nickname, nothing changes, so the row is left as it is
+        // and no rebind is requested.
+        if (Intrinsics.areEqual(member.nickname, newNickname)) {
+            return;
+        }
+        // Otherwise the nickname changes in place on the adapter's own item, so only that row
+        // needs rebinding.
         member.nickname = newNickname;
         FamilyAdapter adapter = this.adapter;
         // Gets the position of the found item. A result of -1 leaves obj2 null, and no notify is
@@ -219,6 +233,24 @@
     }
 
     /**
+     * Turns the text entered in the nickname dialog into the nickname to save. Surrounding
+     * whitespace is dropped. Returns null when nothing is left after trimming, or when the trimmed
+     * text equals the member's current nickname, since saving it would change nothing. Example:
+     * for a current nickname "Fox", input "  Wolf " gives "Wolf", while "Fox " and "   " give
+     * null.
+     */
+    static String normalizeNickname(String entered, String currentNickname) {
+        String trimmed = entered.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(trimmed, currentNickname)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the injected presenter. If it is unset, it throws Kotlin's uninitialized-property
      * exception, so the throw null after that call is never reached.
      */
